Reminder rows only offer the complete button to the assignee, so someone who created a reminder for another user can never tick it off from the list. Some screens want authors to be able to close their own reminders as well. This should be an opt-in setting, and the current behaviour should stay the default.

Near the end of populateViewWithData there is a single check. If the current user is not data.assignedTo, mCompleteButton and mButtonDivider1 are set to GONE. The comment above it says only the assignee may complete a reminder. Nothing in the adapter lets a caller relax that rule. A user who created a reminder for someone else sees the "for" line and the edit button, but has no way to mark the item done. This is true even though the same user may open it for editing through the click listener.

I want an adapter-level boolean, off by default, with a public setter in the same style as setCompletedTaskToHide. When it is on, the visibility check should treat the author the same as the assignee. I prefer a setter to a new constructor parameter because the existing three-argument constructor stays untouched. The setter also matches how the completed-row padding is already configured after construction. The rule stays one combined condition instead of a second branch, so the button and divider are hidden together as before.

Completed reminders are not affected. Their buttons and dividers are already hidden in the completed branch, and the new check only ever hides things, never reshows them. Because the flag defaults to false, every existing caller gets exactly the same rows as today. The action behind the complete button probably lives in the base adapter. It still has to be checked that it does not separately reject non-assignees. The comment above the check and the file header both claim the button is assignee-only, so I update both. A test should pin down three cases: author-only rows with the flag off, author-only rows with the flag on, and rows where the user is neither author nor assignee.

Take a reminder authored by the current user and assigned to someone else, still incomplete. Today the complete button and divider 1 are GONE. With the flag enabled they stay VISIBLE. With the flag disabled they are GONE, as now. Now take a reminder where the user is neither author nor assignee. The button is GONE under the old lines and under the new ones, whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Binds CalendarData reminders to list rows on top of the base to-do adapter. It shows the
  * recurrence label, strikes through completed items and drops their buttons, shows the complete
- * button only to the assignee, and adds a "for"/"from" line naming the other user. Clicking an
+ * button only to the assignee (and optionally the author), and adds a "for"/"from" line naming
+ * the other user. Clicking an
  * incomplete row opens CreateTaskActivity for that reminder and sends an analytics event. The
  * height set through setCompletedTaskToHide pads the first completed row.
  */
@@ -34,9 +35,17 @@
      * nothing.
      */
     protected int mCompletedTaskToHideHeight;
+    /**
+     * When true, the author of a reminder may also complete it, not only the assignee.
+     */
+    protected boolean mAuthorCanComplete = false;
 
     public RemindersListAdapter(Context context, List<CalendarData> data, View.OnTouchListener onTouchListener) {
         super(context, data, onTouchListener);
+    }
+
+    public void setAuthorCanComplete(boolean authorCanComplete) {
+        this.mAuthorCanComplete = authorCanComplete;
     }
 
     @Override
@@ -153,9 +162,11 @@
             }
         }
 
-        // Only the assignee may complete a reminder, so the complete button and its divider are
-        // hidden for reminders assigned to others.
-        if (!mThisUser.getId().equals(data.assignedTo)) {
+        // Only the assignee (or the author, when mAuthorCanComplete is set) may complete a
+        // reminder, so the complete button and its divider are hidden for everyone else.
+        boolean canComplete = mThisUser.getId().equals(data.assignedTo)
+                || (mAuthorCanComplete && mThisUser.getId().equals(data.author));
+        if (!canComplete) {
             viewHolder.mCompleteButton.setVisibility(View.GONE);
             viewHolder.mButtonDivider1.setVisibility(View.GONE);
         }
